The search result list shows goods titles and store names as plain text, so nothing shows which part of a title matched the words the user typed. In long goods titles the match is easy to miss. The search screens already know the query. They should be able to pass it to the result list, and every occurrence of it in a goods title or a store name should be shown in a highlight colour, ignoring case. When there is no query, or the query is blank, the rows should look exactly as they do now.

Today the goods half of a row gets its title through a plain `setText(goods.getGoods_name())` in `bindGoods`. The store row gets its name through `setText(shop.getName())` in `bindShop`. The adapter holds nothing but the rows it binds. It has no notion of the query that produced them, so it cannot mark anything. Both search fragments create the adapter with only a context and call `release()` when done. They are therefore the natural place to hand over the query, but there is nothing to hand it to yet.

The adapter needs a small piece of state, the current keyword, and a public setter the fragments can call. I keep it in a plain `String` field. The setter trims the value, so a query typed with a trailing space still matches. Null stays null. Both null and an empty result after trimming mean "no highlighting", and `TextUtils.isEmpty` covers both, so one check at the point of use is enough. The setter does not ask the list to redraw. The adapter file never calls a refresh method, so I do not rely on one. The setter's comment says the keyword applies from the next bind, and callers should set it before they hand over the new results. Since results and query always arrive together from a search, that order comes naturally.

The marking is one private helper that takes the raw text and returns a `CharSequence`. `TextView.setText` takes a `CharSequence`, so both call sites only wrap their existing argument in the helper. The getters probably return `String`. If they return null, the helper returns that null unchanged, and the text view behaves exactly as it does now with a null argument.

For the matching I walk the text with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in a lowered copy would then not line up with the original text the span is set on. `regionMatches` compares in place, so every offset is an offset into the real title. After a match the scan jumps past it, so matches never overlap and no two spans cover the same characters. Without a match it advances one character. The loop runs while `start + length <= text.length()`, which includes a match that ends exactly at the last character.

Each match gets its own `ForegroundColorSpan`. A span object should not be reused for several ranges of one spannable, because setting the same object again moves it instead of adding a second range. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The `SpannableString` is only created on the first match. A title with no match comes back as the very same `String`, so rows without a hit cost nothing beyond the scan.

The colour is a fixed ARGB constant in the class. I do not know of a colour resource in the project that is meant for this, and guessing a resource name would not compile. A single named constant keeps the value in one place if it later moves into resources.

I treat the query as one phrase. With "green tea", only the exact sequence "green tea" is marked, not the separate words. The search itself probably matches on the phrase as typed, so marking the phrase shows what actually matched. Splitting on whitespace would be a different feature, and it would need rules for overlapping words.

Take the keyword "tea" and the goods title "Green Tea Teapot". Today the title shows as plain text. With the new lines, the scan finds "Tea" at offset 6 and, after jumping to 9, "Tea" again at offset 10. Spans cover 6 to 9 and 10 to 13, so both "Tea" pieces are coloured and the rest, including "pot", stays normal. With the keyword "  " the setter stores an empty string, the helper returns the title untouched, and the row looks the same as it does now. A store named "Tea House" with the keyword "TEA" gets its first three characters coloured, because the comparison ignores case.

Recycling needs a thought. Views are reused per view type, and each bind sets every field again. Both titles are set on every bind, either to a spannable or to the plain string, so a recycled view never keeps spans from the item it showed before. The halves that become `INVISIBLE` return before the title is set, as they do today, so their stale text stays hidden as before.

`release()` currently clears the rows. A released adapter should not keep the last query either. Otherwise a later reuse would mark words from a search the user has left. So release also sets the keyword back to null, and its comment says it drops both. The existing calls from the two fragments compile and behave as before apart from that reset. The constructor is unchanged, so `new SearchAdapter(getActivity())` still works, and a fragment that never calls the setter sees exactly today's rows.

Besides the two title lines, the new field and constant, the setter, the helper and `release`, the class comment changes to mention the keyword. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`. Nothing about view types, click listeners, stars, distance or the address changes.

A test should pin down the helper's output for a few fixed cases. "Green Tea Teapot" with "tea" must give two spans at 6–9 and 10–13. A keyword at the very end of a title must be marked. "aaa" with "aa" must give one span at 0–2, not two overlapping ones. A mixed-case keyword must match. A null or blank keyword, a null title, and a title without a match must all come back as the identical input object with no spans. A further check should bind a recycled goods view first with a keyword and then without one, and confirm the second bind leaves no span behind.

@@ -8,7 +8,10 @@
 package com.dalnovex.market.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,16 +27,31 @@
 
 /**
  * Search result rows: a SearchItem of type 1 is one off-line store, type 2 is a row of up to two
- * goods. Tapping a store opens its page, tapping a goods opens its detail.
+ * goods. Tapping a store opens its page, tapping a goods opens its detail. When a keyword is set,
+ * every case-insensitive occurrence of it in a goods title or a store name is shown in colour.
  */
 public class SearchAdapter extends BaseListAdapter<SearchItem> {
+
+    /** Colour of the part of a title that matches the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+    private String keyword;
 
     public SearchAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Drops the rows, called when the list's screen goes away.
+     * Sets the search words to mark in goods titles and store names; null or blank marks nothing.
+     * The words are matched as one phrase, ignoring case. Rows already on screen keep their look
+     * until they are bound again, so set the keyword before handing over the new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Drops the rows and the keyword, called when the list's screen goes away.
      */
     public void release() {
         // items may still be null before any data is set; clear() empties the existing list
@@ -41,6 +59,7 @@
         if (items != null) {
             items.clear();
         }
+        keyword = null;
     }
 
     @Override
@@ -83,7 +102,7 @@
         }
         half.setVisibility(View.VISIBLE);
         loadDefaultImage(goods.getGoods_image_url(), (ImageView) half.findViewById(imageId));
-        ((TextView) half.findViewById(titleId)).setText(goods.getGoods_name());
+        ((TextView) half.findViewById(titleId)).setText(highlight(goods.getGoods_name()));
         ((TextView) half.findViewById(priceId)).setText("￥" + goods.getGoods_price());
         ((TextView) half.findViewById(saleId)).setText(goods.getGoods_salenum() + "人付款");
         // The listener is set on every bind, so a recycled half opens the goods it shows now, not
@@ -101,7 +120,7 @@
             view = inflater.inflate(R.layout.item_local_shop_list_show_content_layout, null);
         }
         loadDefaultImage(shop.getAvatar(), (ImageView) view.findViewById(R.id.mainImg));
-        ((TextView) view.findViewById(R.id.title)).setText(shop.getName());
+        ((TextView) view.findViewById(R.id.title)).setText(highlight(shop.getName()));
         ((TextView) view.findViewById(R.id.mark)).setText(shop.getScore() + "分");
         int[] starIds = {R.id.img_star01, R.id.img_star02, R.id.img_star03, R.id.img_star04, R.id.img_star05};
         // For score 3.5, stars 1 to 3 are full because i + 1 <= 3.5, star 4 is half because 3.5 >
@@ -119,4 +138,32 @@
         view.setOnClickListener(new DetailPageClickListener(1, shop.getId()));
         return view;
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * KEYWORD_COLOR, or the text itself when there is no keyword, no text or no match. Matching is
+     * done in place with regionMatches, so the span offsets always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // One span object per range; reusing a span would move it instead of adding one.
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
